The game-over dialog can be closed three ways: the OK button, the back key, or a tap outside it. Only the OK button finishes the game: it refreshes the main list when that view is current and calls onLoadButtonClick. Back or an outside tap just closes the dialog, so the player stays on a finished game and the list still shows it as running. Every way of closing should run the same end-of-game handling exactly once. The click sound should still play only when OK is pressed.

Today the OK button's click listener does all the work itself. When `bg.NowViewStatus == BGOnline.Main` it calls `bg.main.RefreshEndGame(game_id, game_gamename, 2, username)`. It then plays `bg.Media(1)`, calls `bg.onLoadButtonClick(null)` and finally `gameover.cancel()`. The dialog also calls `setCanceledOnTouchOutside(true)`, and a plain Dialog can be cancelled with the back key. Neither of those paths goes through the button listener, so the refresh and the load never happen.

Take a player who finishes a game while on the main view and taps beside the dialog. The current code cancels the dialog and nothing else runs. `RefreshEndGame` is not called, so the main list probably still shows that game as active. `onLoadButtonClick` is not called either, so whatever it loads or switches to probably does not happen.

One option is to turn off outside cancelling and make the dialog non-cancellable, which would force the OK button. That takes away a convenient way to close the dialog, and the file deliberately enables outside touches. The better fit is to make the closing behaviour the same whatever the trigger.

Android gives one hook that covers back and outside touch alike: a `DialogInterface.OnCancelListener` set with `setOnCancelListener`. It fires from `cancel()`, which is what the back key and an outside touch call. It also fires from the explicit `gameover.cancel()` at the end of the OK handler. So if I register a cancel listener that runs the end-of-game work, the OK path reaches it as well.

The simplest shape would be to move all the work into the cancel listener and have OK just call `cancel()`. The listener cannot tell whether the button caused the cancel, though, and the click sound `Media(1)` belongs to the button press only. So I keep the button handler explicit.

I add a private method that does the refresh and the load, with a boolean that says whether the button triggered it. A `finished` field guards against running twice. The OK handler calls the method with `true` and then `cancel()`. The resulting `onCancel` calls it with `false`, sees `finished` already set and returns. For OK this keeps the old order: refresh, click sound, load, cancel. Back and outside touch run the refresh and load without the click sound.

Why a flag rather than clearing the cancel listener inside the button handler? The flag also covers any other route that ends up calling `cancel()` more than once. It keeps the rule "at most once per dialog" in one place. A single boolean per dialog instance is enough, since each game-over shows a new `BGGameOver`.

`dismiss()` does not fire the cancel listener, so code that closes the dialog programmatically with `dismiss` is unaffected. That is probably right: such code most likely handles navigation itself, for example when the activity is going away.

The condition for the refresh stays the same as before: only when `bg.NowViewStatus == BGOnline.Main`, still passing status 2. I move the existing comment about that into the new method so it stays next to the code it describes. `onLoadButtonClick` still gets `null` as its view argument, as it does today.

Nothing changes for the constructor or its arguments, so the construction in BGOnline (`new BGGameOver(bg, R.style.MyDialog, ...)`) still compiles and behaves the same. The sound played on construction does not change. The local game test waits until the current dialog is a `BGGameOver` and later checks that it is gone. That still works, because the OK button still cancels the dialog after doing its work.

I need one new import, `android.content.DialogInterface`, for the listener type. The header comment says the OK button refreshes, plays a click, loads and cancels. It has to say that back and outside touches now run the same handling without the click, or it becomes misleading.

A test should pin down three things. Pressing OK calls `RefreshEndGame` once (when Main is the current view), plays sound 1 once and calls `onLoadButtonClick` once. Pressing back, or cancelling the dialog directly, calls `RefreshEndGame` and `onLoadButtonClick` once each and never plays sound 1. Calling `cancel()` a second time after OK triggers nothing more.

@@ -3,12 +3,15 @@
  * The constructor casts the context to BGOnline, so that activity must be the context. It then
  * builds the message from GameStatus and plays a sound at once. onCreate inflates and skins the
  * layout. The OK button refreshes the main list when it is showing, plays a click sound, calls
- * onLoadButtonClick and cancels the dialog.
+ * onLoadButtonClick and cancels the dialog. Closing the dialog with the back key or a touch
+ * outside it runs the same refresh and onLoadButtonClick, without the click sound. The
+ * handling runs at most once per dialog.
  */
 package com.misavo.systemUI;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 	private BGOnline	bg;
 	private int			game_id;
 	private String		username, game_gamename;
+	private boolean		finished;
 	
 	public BGGameOver(Context context, int theme, int GameStatus, String Winer, int gameid,
 		String game_gamename, String user_name)
@@ -83,6 +87,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gamedone);
 		setCanceledOnTouchOutside(true);
+		// Back and outside touches cancel the dialog; they must finish the game like OK does.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finishGame(false);
+			}
+		});
 		gamedoneBack = (LinearLayout) this.findViewById(R.id.GameDone_back);
 		gamedone_end2 = (LinearLayout) this.findViewById(R.id.GameDone_End2);
 		gamedone_end = (ImageView)findViewById(R.id.GameDone_End);
@@ -104,16 +116,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (bg.NowViewStatus == BGOnline.Main)
-				{
-					// The main list is refreshed only when the Main view is current. Status 2 is
-					// passed for this game.
-					bg.main.RefreshEndGame(game_id, game_gamename, 2, username);
-				}
-				bg.Media(1);
-				bg.onLoadButtonClick(null);
+				finishGame(true);
 				gameover.cancel();
 			}
 		});
 	}
+	
+	/*
+	 * Runs the end-of-game handling once, however the dialog is closed. The click sound only
+	 * plays when the OK button closed it.
+	 */
+	private void finishGame(boolean fromButton)
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		if (bg.NowViewStatus == BGOnline.Main)
+		{
+			// The main list is refreshed only when the Main view is current. Status 2 is
+			// passed for this game.
+			bg.main.RefreshEndGame(game_id, game_gamename, 2, username);
+		}
+		if (fromButton)
+		{
+			bg.Media(1);
+		}
+		bg.onLoadButtonClick(null);
+	}
 }
